The per-user sales listing delivers its total (`sum`) and the per-item `actual_goods_num` and `count` as strings. Any screen that wants to compare, add up or format these values has to parse them itself and decide what to do with missing, blank or malformed text. That parsing will end up repeated and inconsistent. The bean should offer these three values as whole numbers as well, with a fallback the caller chooses for text that is not a whole number. The existing string getters must keep returning exactly what they return today.

The bean is a read-only tree that the JSON parser fills. At the top, `DataBeanX` holds `sum` as a String. Its own comment says the total "is kept as a String", separate from the per-item counts. Inside each `DataBean`, `actual_goods_num` and `count` are also Strings, and the comment above them says so explicitly, while `count_status`, `retail_level` and `user_type` are ints. The only way to read any of the three string fields is through a plain getter that hands back the raw text, or null when the key was absent.

That is the gap. A total and two quantities are numbers by meaning, but every consumer has to turn them into numbers on its own. The fragment that uses this bean today only concatenates the total into a label with `"" + getSum()`. Anything beyond display runs into parsing, for example highlighting items whose count exceeds the goods number, or checking that a total is non-zero. A caller doing that has to remember the null case, the blank case, and the case where the server sends something like "3.5" or garbage. A helper inside the bean gives all callers the same rules.

I do not want to change the field types to int or long. The comment on `DataBean` already notes that a non-numeric JSON value in one of the int fields fails the whole parse. Turning these strings into ints would expose the whole response to that failure whenever one item carries an odd value. It would also break the fragment, which reads `getSum()` as text. The fields and their getters therefore stay exactly as they are. The numeric view is added beside them as extra accessors.

The shape I am choosing is one private static helper on the outer `MeetApplyNuclearSalesBean` and three public accessors that delegate to it: `getSumAsLong(long fallback)` on `DataBeanX`, and `getActualGoodsNumAsLong(long fallback)` and `getCountAsLong(long fallback)` on `DataBean`. The nested classes are all static members of the outer class, so they can call a private static method of it. Putting the helper there keeps one definition of the parsing rules for all three fields.

I use long rather than int because `sum` is a total over all users. It is the value most likely to grow past what an int holds, and it costs nothing to treat the per-item values the same way. The fallback is a parameter and not a hard-coded zero. A caller that only wants to display or add can pass 0. A caller that must tell "absent" apart from a real zero can pass -1 or any sentinel it likes. That choice belongs to the screen, not to the bean.

The parsing rules are deliberately narrow. A null value returns the fallback. The text is trimmed, and if nothing is left the fallback is returned. Otherwise `Long.parseLong` is tried, and a `NumberFormatException` also yields the fallback. That covers fractional text, letters, stray symbols, and values outside the long range, since `parseLong` rejects those with the same exception. Signs stay as `parseLong` accepts them, so "-3" gives -3. I do not try to round decimals. These are counts, and silently turning "3.5" into 3 would hide a server problem instead of surfacing it through the fallback the caller picked.

Take a total of "1250". Today `getSum()` returns "1250" and the label shows 1250. After the change `getSum()` still returns "1250" and the label is unchanged, while `getSumAsLong(0)` returns 1250. For an item whose `count` arrives as " 7 ", `getCount()` keeps returning " 7 " with its spaces, and `getCountAsLong(-1)` returns 7. For `actual_goods_num` of "3.5", `getActual_goods_num()` still returns "3.5" and `getActualGoodsNumAsLong(-1)` returns -1. When the `sum` key is missing, `getSum()` stays null and `getSumAsLong(0)` returns 0.

The null-chain concern that the class header describes is not something I am touching. A caller still has to check `getData()`, `getList()` and the list itself before reaching an item, just as the fragment does now. The new accessors live on the objects that own the fields, so they only run once the caller already holds a non-null `DataBeanX` or `DataBean`. The only null they absorb is the field value itself, and that is exactly where the string getters leave the caller on its own.

Some comments need updating so they stay true. The class header should mention that the string-typed totals and counts can also be read as whole numbers with a caller-chosen fallback. The comment on `sum` says the total is kept as a String. That is still true, so I extend it to point at the numeric accessor. The `DataBean` comment about which fields are strings and which are ints remains accurate. I add a sentence that the two string counts have numeric accessors that never throw, which contrasts usefully with the parse-failure note about the int fields.

Nothing stored or sent changes. The new methods are not setters and add no fields. The JSON mapping depends only on the declared fields, which stay the same, but the nested classes declare no `serialVersionUID`, so the default one computed for `DataBeanX` and `DataBean` changes with their new public methods. The parser never calls these accessors, because they take a parameter and are not bean-style properties.

A test should pin the helper's behaviour through the public accessors, using beans parsed from small JSON snippets. A plain "1250" should give 1250. Whitespace-padded " 7 " should give 7. An empty string and a missing key should both give the supplied fallback. "3.5" and "abc" should give the fallback. A value just past `Long.MAX_VALUE` should give the fallback. "-3" should give -3. The same snippets should also assert that `getSum()`, `getCount()` and `getActual_goods_num()` still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * ListBean; the ListBean holds the page items and last_page. Each item nests a LevelBean and a
  * UserInfoBean. A reader walks getData().getList().getData() and must check each step for null,
  * since any absent object key leaves that field null. There are no setters, so the whole tree is
- * read-only after parsing.
+ * read-only after parsing. The string-typed total and per-item counts can also be read as whole
+ * numbers, with a fallback chosen by the caller for absent or non-numeric text.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -20,11 +21,31 @@
         return data;
     }
 
+    /**
+     * Reads a whole-number count that the server sends as a string. Surrounding whitespace is
+     * ignored; null, blank, fractional, non-numeric or out-of-range text yields the fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBeanX implements Serializable {
 
         private ListBean list;
         /**
          * The total is kept as a String and is separate from the per-item counts inside the list.
+         * getSumAsLong reads it as a whole number without changing what getSum returns.
          */
         private String sum;
 
@@ -34,6 +55,13 @@
 
         public String getSum() {
             return sum;
+        }
+
+        /**
+         * The total as a whole number, or fallback when sum is absent, blank or not a whole number.
+         */
+        public long getSumAsLong(long fallback) {
+            return parseCount(sum, fallback);
         }
 
         public static class ListBean implements Serializable {
@@ -57,7 +85,8 @@
                 /**
                  * actual_goods_num and count arrive as strings, while count_status, retail_level
                  * and user_type are ints. A non-numeric JSON value in one of the int fields fails
-                 * the whole parse.
+                 * the whole parse. The two string counts can be read as whole numbers through
+                 * accessors that return a caller-chosen fallback instead of throwing.
                  */
                 private String actual_goods_num;
                 private String count;
@@ -81,8 +110,24 @@
                     return actual_goods_num;
                 }
 
+                /**
+                 * actual_goods_num as a whole number, or fallback when it is absent, blank or
+                 * not a whole number.
+                 */
+                public long getActualGoodsNumAsLong(long fallback) {
+                    return parseCount(actual_goods_num, fallback);
+                }
+
                 public String getCount() {
                     return count;
+                }
+
+                /**
+                 * count as a whole number, or fallback when it is absent, blank or not a whole
+                 * number.
+                 */
+                public long getCountAsLong(long fallback) {
+                    return parseCount(count, fallback);
                 }
 
                 public int getCount_status() {
